Redeeming a big wheel, scratch card, bargain, shake or smash egg prize only works if the scanned code lists its keys in exactly one order. If the same four keys arrive in a different order, the value slicing runs backwards and throws, which probably crashes the screen from inside the scan callback. A code that is missing admin_id, lewaimai_customer_id or award_code does nothing at all, with no message. Any of the four values can also be empty and is still sent.

Scanning should read the four values whatever their order. A missing key or an empty value should show the existing failure toast. Well-formed codes should keep giving the same values.

Each of the five prize verify methods parses the same kind of text. It first flattens the scanned string by deleting every '=' and ','. It then finds admin_id, lewaimai_customer_id, the prize type's own activity key and award_code with indexOf. Each value is cut out with substring, from the end of one key to the start of the key the code assumes comes next. The offsets are hard-coded key lengths: 8 for admin_id, 20 for lewaimai_customer_id, 10 for award_code, and 11, 9, 8 or 12 for the activity key. The parsing only works when the keys appear in the order admin_id, lewaimai_customer_id, activity key, award_code.

That order is never checked. Take the big wheel code "award_code=AB,admin_id=5,lewaimai_customer_id=7,roulette_id=9". Flattened, it becomes "award_codeABadmin_id5lewaimai_customer_id7roulette_id9", 54 characters long. The indexes are award_code 0, admin_id 12, lewaimai_customer_id 21 and roulette_id 42. admin_id comes out as substring(20, 21), which is "5", and lewaimai_customer_id as substring(41, 42), which is "7". The roulette id, though, is substring(53, 0), which throws StringIndexOutOfBoundsException. These methods run from the scanner's success callback, so the exception is probably not caught anywhere and takes the activity down. All four keys are present, so the code plainly carries everything the server needs.

The second weakness is in the branching. The code first asks whether the activity key is missing and shows "核销失败！" if so. Otherwise it requires all four keys in an else-if with no else. A code with the activity key but without award_code matches neither branch. The seller scans, the scanner closes, and nothing happens, with no sign that anything went wrong. The big wheel comment even says this outright: neither branch runs and nothing is shown or sent.

Third, nothing rejects an empty value. "admin_id=,lewaimai_customer_id=7,roulette_id=9,award_code=AB" flattens to "admin_idlewaimai_customer_id7roulette_id9award_codeAB". admin_id becomes substring(8, 8), the empty string. That goes into verifyParams and into the detail query, and the server can only fail on it. Whatever it answers then opens a confirmation dialog for a code that could never be redeemed.

All five methods share the same slicing, so I want one parser that each method calls with its own activity key. This removes the five copies of the index and offset arithmetic, which is where the order assumption lives. The key lengths then come from the key strings themselves, not from hand-counted numbers like +11 and +12 that have to be kept in step with the names.

The parser keeps the current idea that a value runs from the end of its key to the start of the next key. The difference is that "next" means the nearest of the four keys that starts after this key ends in the actual text, not the next one in a fixed list. If no key follows, the value runs to the end of the string. This is the same rule the present code applies to award_code, now applied to whichever key comes last. The parser returns null when a key is not found or a value comes out empty. The caller then shows the existing failure toast, so every bad code gets the same message as a code without the activity key.

I considered dropping the flattening and splitting the raw text on ',' and then on '='. That reads more naturally, but it would reject flattened or separator-free codes that work today, and the present code clearly accepts them, since it only looks for key names in the flattened string. Keeping the flattening and searching by key position accepts everything that parses today and more. So the flattening lines stay in each method as they are, and the parser receives the flattened string.

With the new lines, the out-of-order example gives admin_id 12 + 8 = 20 up to the next key start at 21, so "5". lewaimai_customer_id runs from 41 to 42, giving "7". roulette_id runs from 53 to the end, giving "9". award_code runs from 10 to 12, the start of admin_id, giving "AB". The request carries the same four values a correctly ordered code would. The ordinary example "admin_id5lewaimai_customer_id7roulette_id9award_codeAB" has indexes 0, 9, 30 and 42. The parser cuts at 8–9, 29–30, 41–42 and 52 to the end, exactly where the present substrings cut, so it again yields 5, 7, 9 and AB. Well-formed codes produce identical parameters, identical verifyParams entries and an identical detail request.

Now the edge cases. A missing key of any kind gives null and the toast, where before only the activity key was reported. An empty value gives null and the toast, where before an empty string was sent. The parser cannot throw: every key was found, so the value start is at most the string length, and the value end is never below it, since it is either the string length or a key start at or after the value start. indexOf still finds only the first occurrence of each key. A value that happens to contain another key's name remains ambiguous, as it is today, and I am not trying to solve that. None of the four keys is contained in another, so no key can start inside a different key's name and cut a key in half. If someone later adds an activity key that contains "admin_id" or "award_code", this assumption would need another look.

Each call site keeps its shape: on null it shows the toast, otherwise it runs the lines that already follow. Those lines are the "保存数据" comment, verifyParams.putAll, the common request parameters and the detail request with the method's own request type. They move from an else-if to a plain else, and the closing brace that ends the old block now closes the else. verifyParams receives the same four keys as before, so the confirm buttons, which read those keys, need no change. The request types 1, 3, 4, 5 and 6 and the endpoints stay the same. The server sees the same parameter names, only now also for codes whose keys were out of order.

Several comments become false and have to be reworded. The big wheel comment describes the fixed order and the offset arithmetic with the example indexes. The scratch card comment says guaguale_id must sit between lewaimai_customer_id and award_code, and that other missing keys have no effect. The bargain, shake and smash egg comments justify their +9, +8 and +12 offsets, which no longer exist. Each is rewritten to say the method parses as the big wheel one does with its own activity key. The big wheel comment now says the keys may come in any order and that any missing key or empty value gets the toast. The flattening comment above it stays accurate as it is.

A test should pin down the parser directly on flattened strings. The ordered big wheel example must give 5, 7, 9 and AB. The reversed example must give the same map and not throw. A string missing award_code must give null, and so must one with an empty admin_id. For each of the other four activity keys, one ordered and one shuffled string should return the expected id, which guards against a wrong key name at a call site. At the screen level, scanning a code without award_code should show "核销失败！" and make no request.

@@ -336,35 +336,14 @@
             url = url.replace(",", "");
 
         }
-        // Without roulette_id the code is not taken as a big-wheel code, and a failure toast is
-        // shown. If roulette_id is present but any of the other three keys is absent, neither
-        // branch runs and nothing is shown or sent.
-        if (!url.contains("roulette_id")) {
+        // parseVerifyCode reads the four values in whatever order the keys appear. In the example
+        // above it gives admin_id 5, lewaimai_customer_id 7, roulette_id 9 and award_code AB. A
+        // code lacking any of the four keys, or with an empty value, gets the failure toast and
+        // nothing is sent.
+        Map<String, String> params = parseVerifyCode(url, "roulette_id");
+        if (params == null) {
             UIUtils.showToastSafe("核销失败！");
-        } else if (url.contains("admin_id") && url.contains("lewaimai_customer_id") && url.contains("roulette_id") && url.contains("award_code")) {
-
-            Map<String, String> params = new HashMap<>();
-            // Each value is the text between the end of one key and the start of the next. The
-            // keys must therefore appear in the order admin_id, lewaimai_customer_id, roulette_id,
-            // award_code, and award_code's value runs to the end of the string. indexOf finds only
-            // the first occurrence of each key.
-            int admin_index = url.indexOf("admin_id");
-            int lewaimai_id_index = url.indexOf("lewaimai_customer_id");
-            int bigwheel_index = url.indexOf("roulette_id");
-            int awardcode_index = url.indexOf("award_code");
-
-            // Each offset added is a key's length: admin_id has 8 characters, lewaimai_customer_id
-            // 20, roulette_id 11 and award_code 10. In the example the indexes are 0, 9, 30 and
-            // 42, so substring(8, 9) gives "5", substring(29, 30) gives "7", substring(41, 42)
-            // gives "9" and substring(52) gives "AB".
-            String admin_id = url.substring(admin_index + 8, lewaimai_id_index);
-            String lewaimai_id = url.substring(lewaimai_id_index + 20, bigwheel_index);
-            String bigwheel_id = url.substring(bigwheel_index + 11, awardcode_index);
-            String awardcode = url.substring(awardcode_index + 10);
-            params.put("lewaimai_customer_id", lewaimai_id);
-            params.put("admin_id", admin_id);
-            params.put("roulette_id", bigwheel_id);
-            params.put("award_code", awardcode);
+        } else {
             //保存数据
             verifyParams.putAll(params);
             HashMap<String, String> getParams = GetRequest.getCommonRequestParams(params);
@@ -378,9 +357,8 @@
     //刮刮卡核销
     private void verifyGuaguaka(String text) {
 
-        // Flattens and parses the text as verifyBigWheel does, with guaguale_id (11 characters) as
-        // the activity key. guaguale_id must therefore sit between lewaimai_customer_id and
-        // award_code in the scanned text.
+        // Flattens and parses the text as verifyBigWheel does, with guaguale_id as the activity
+        // key. The four keys may appear in any order.
         String url = text;
         if (url.contains("=")) {
             url = url.replace("=", "");
@@ -389,26 +367,11 @@
             url = url.replace(",", "");
 
         }
-        // A missing guaguale_id shows the failure toast. If any other key is missing, the scan has
-        // no effect.
-        if (!url.contains("guaguale_id")) {
+        // Any missing key or empty value shows the failure toast.
+        Map<String, String> params = parseVerifyCode(url, "guaguale_id");
+        if (params == null) {
             UIUtils.showToastSafe("核销失败！");
-        } else if (url.contains("admin_id") && url.contains("lewaimai_customer_id") && url.contains("guaguale_id") && url.contains("award_code")) {
-
-            Map<String, String> params = new HashMap<>();
-            int admin_index = url.indexOf("admin_id");
-            int lewaimai_id_index = url.indexOf("lewaimai_customer_id");
-            int guaguaka_index = url.indexOf("guaguale_id");
-            int awardcode_index = url.indexOf("award_code");
-
-            String admin_id = url.substring(admin_index + 8, lewaimai_id_index);
-            String lewaimai_id = url.substring(lewaimai_id_index + 20, guaguaka_index);
-            String guaguaka_id = url.substring(guaguaka_index + 11, awardcode_index);
-            String awardcode = url.substring(awardcode_index + 10);
-            params.put("lewaimai_customer_id", lewaimai_id);
-            params.put("admin_id", admin_id);
-            params.put("guaguale_id", guaguaka_id);
-            params.put("award_code", awardcode);
+        } else {
             //保存数据
             verifyParams.putAll(params);
             HashMap<String, String> getParams = GetRequest.getCommonRequestParams(params);
@@ -420,8 +383,8 @@
 
     //砍价核销
     private void verifyKanjia(String text) {
-        // Works as verifyBigWheel does, but the activity key kanjia_id has 9 characters, hence the
-        // +9 offset. For example, "kanjia_id9award_codeAB" gives "9" for the id.
+        // Works as verifyBigWheel does, with kanjia_id as the activity key. For example,
+        // "kanjia_id9award_codeAB" gives "9" for the id, since the value stops at award_code.
         String url = text;
         if (url.contains("=")) {
             url = url.replace("=", "");
@@ -430,23 +393,10 @@
             url = url.replace(",", "");
 
         }
-        if (!url.contains("kanjia_id")) {
+        Map<String, String> params = parseVerifyCode(url, "kanjia_id");
+        if (params == null) {
             UIUtils.showToastSafe("核销失败！");
-        } else if (url.contains("admin_id") && url.contains("lewaimai_customer_id") && url.contains("kanjia_id") && url.contains("award_code")) {
-            Map<String, String> params = new HashMap<>();
-            int admin_index = url.indexOf("admin_id");
-            int lewaimai_id_index = url.indexOf("lewaimai_customer_id");
-            int kanjia_index = url.indexOf("kanjia_id");
-            int awardcode_index = url.indexOf("award_code");
-
-            String admin_id = url.substring(admin_index + 8, lewaimai_id_index);
-            String lewaimai_id = url.substring(lewaimai_id_index + 20, kanjia_index);
-            String kanjia_id = url.substring(kanjia_index + 9, awardcode_index);
-            String awardcode = url.substring(awardcode_index + 10);
-            params.put("lewaimai_customer_id", lewaimai_id);
-            params.put("admin_id", admin_id);
-            params.put("kanjia_id", kanjia_id);
-            params.put("award_code", awardcode);
+        } else {
 
             //保存数据
             verifyParams.putAll(params);
@@ -458,8 +408,7 @@
 
     //摇一摇核销
     private void verifyShake(String text) {
-        // Works as verifyBigWheel does. The activity key shake_id has 8 characters, the same
-        // length as admin_id, so both use +8.
+        // Works as verifyBigWheel does, with shake_id as the activity key.
         String url = text;
         if (url.contains("=")) {
             url = url.replace("=", "");
@@ -468,24 +417,10 @@
             url = url.replace(",", "");
 
         }
-        if (!url.contains("shake_id")) {
+        Map<String, String> params = parseVerifyCode(url, "shake_id");
+        if (params == null) {
             UIUtils.showToastSafe("核销失败！");
-        } else if (url.contains("admin_id") && url.contains("lewaimai_customer_id") && url.contains("shake_id") && url.contains("award_code")) {
-
-            Map<String, String> params = new HashMap<>();
-            int admin_index = url.indexOf("admin_id");
-            int lewaimai_id_index = url.indexOf("lewaimai_customer_id");
-            int shake_index = url.indexOf("shake_id");
-            int awardcode_index = url.indexOf("award_code");
-
-            String admin_id = url.substring(admin_index + 8, lewaimai_id_index);
-            String lewaimai_id = url.substring(lewaimai_id_index + 20, shake_index);
-            String shake_id = url.substring(shake_index + 8, awardcode_index);
-            String awardcode = url.substring(awardcode_index + 10);
-            params.put("lewaimai_customer_id", lewaimai_id);
-            params.put("admin_id", admin_id);
-            params.put("shake_id", shake_id);
-            params.put("award_code", awardcode);
+        } else {
             //保存数据
             verifyParams.putAll(params);
             HashMap<String, String> getParams = GetRequest.getCommonRequestParams(params);
@@ -496,8 +431,7 @@
 
     //砸金蛋核销
     private void verifySmashEgg(String text) {
-        // Works as verifyBigWheel does. The activity key smash_egg_id has 12 characters, hence the
-        // +12 offset when reading its value.
+        // Works as verifyBigWheel does, with smash_egg_id as the activity key.
         String url = text;
         if (url.contains("=")) {
             url = url.replace("=", "");
@@ -506,30 +440,56 @@
             url = url.replace(",", "");
 
         }
-        if (!url.contains("smash_egg_id")) {
+        Map<String, String> params = parseVerifyCode(url, "smash_egg_id");
+        if (params == null) {
             UIUtils.showToastSafe("核销失败！");
-        } else if (url.contains("admin_id") && url.contains("lewaimai_customer_id") && url.contains("smash_egg_id") && url.contains("award_code")) {
-
-            Map<String, String> params = new HashMap<>();
-            int admin_index = url.indexOf("admin_id");
-            int lewaimai_id_index = url.indexOf("lewaimai_customer_id");
-            int smash_egg_index = url.indexOf("smash_egg_id");
-            int awardcode_index = url.indexOf("award_code");
-
-            String admin_id = url.substring(admin_index + 8, lewaimai_id_index);
-            String lewaimai_id = url.substring(lewaimai_id_index + 20, smash_egg_index);
-            String smash_egg_id = url.substring(smash_egg_index + 12, awardcode_index);
-            String awardcode = url.substring(awardcode_index + 10);
-            params.put("lewaimai_customer_id", lewaimai_id);
-            params.put("admin_id", admin_id);
-            params.put("smash_egg_id", smash_egg_id);
-            params.put("award_code", awardcode);
+        } else {
             //保存数据
             verifyParams.putAll(params);
             HashMap<String, String> getParams = GetRequest.getCommonRequestParams(params);
             // Request type 6 sends the reply to showSmashEggDialog.
             OkhttpUtils.getInstance().excuteOnUiThread(10, getParams, HttpUrl.zajindandetail, netCallback, 6, this);
         }
+    }
+
+    /**
+     * Reads the four values of a prize code from its flattened text. The keys admin_id,
+     * lewaimai_customer_id, the activity key and award_code may appear in any order. Each value
+     * is the text between the end of its key and the start of whichever of the four keys comes
+     * next in the text, or the end of the text for the last one. indexOf finds only the first
+     * occurrence of each key.
+     *
+     * @param url         the scanned text with every '=' and ',' already deleted
+     * @param activityKey the key of the prize type's activity id, such as roulette_id
+     * @return the four values by key, or null when a key is missing or a value is empty
+     */
+    private Map<String, String> parseVerifyCode(String url, String activityKey) {
+        String[] keys = {"admin_id", "lewaimai_customer_id", activityKey, "award_code"};
+        int[] keyIndexes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keyIndexes[i] = url.indexOf(keys[i]);
+            if (keyIndexes[i] < 0) {
+                return null;
+            }
+        }
+
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            int valueStart = keyIndexes[i] + keys[i].length();
+            // The value stops at the nearest key that starts after this key ends.
+            int valueEnd = url.length();
+            for (int j = 0; j < keys.length; j++) {
+                if (keyIndexes[j] >= valueStart && keyIndexes[j] < valueEnd) {
+                    valueEnd = keyIndexes[j];
+                }
+            }
+            String value = url.substring(valueStart, valueEnd);
+            if (value.isEmpty()) {
+                return null;
+            }
+            params.put(keys[i], value);
+        }
+        return params;
     }
 
     //摇一摇弹窗
